Every banner page plays the same up-and-down float: 50 px each way, one second per stroke, always on. A screen that wants a calmer banner, or a still one, has no way to ask for that without copying the adapter. Callers should be able to switch the float off and to choose its height and speed. Today's motion stays the default.

Today `bindData` calls `play(imageView)` on every bind, with no condition. `play` builds a `TranslateAnimation` from 0 to -50 on the y axis, with a linear interpolator and a duration of 1000. It repeats infinitely in reverse mode. Those three values are literals inside a private method, so the adapter always floats its pictures the same way. The adapter already exposes fluent options such as `enableCache`, `setColorDrawable` and `setOnBannerItemClickListener`. Those return `this` so a caller can chain them. The float is the one visible behaviour with no knob.

I want two things. The first is a way to turn the float off, following the existing `enableCache(boolean)` naming. The second is a single setter for the distance and the duration. Both go into fields that default to 50 and 1000, so a caller who sets nothing still sees exactly the current animation. I prefer one setter that takes both values over two separate ones, because they describe one motion and are usually chosen together. I also considered passing the values as constructor arguments. I decided against it: the adapter has three constructors, and each would need another overload. The fluent style is what the file already uses for its options.

Switching the float off needs care because views are recycled. A page that was bound while the float was on keeps its running animation. If the later bind simply skipped `play`, a recycled view could go on floating even though the option is now off. So the disabled branch calls `imageView.clearAnimation()`, which leaves the picture still. The enabled branch keeps calling `play`, which already replaces any animation on the view with a fresh one.

Changing an option only affects pages bound afterwards. A caller that flips it on a live banner will probably want to refresh the adapter, and that stays the caller's job. The duration is a `long` and the distance a `float`, matching what `setDuration` and the `TranslateAnimation` constructor take. The distance is negated inside `play`, so a positive value still means "up", as the current -50 does. A distance of 0 leaves the picture still but still runs the animation. The off switch is the real way to stop it. Nothing about the labels, the side-button wrapping or the click listeners changes.

With no options set, binding page 2 starts a translate to -50 over 1000 ms, both now and after the change. After `setFloatAnimation(20, 1500)`, the same bind translates to -20 over 1500 ms. After `enableFloat(false)`, binding page 2 starts nothing and clears any animation the recycled view carried. A test should pin three things. The defaults still produce -50 and 1000. A disabled adapter leaves the image with no animation. Re-enabling the float brings the animation back on the next bind.

@@ -64,8 +64,13 @@
         this.mSelectPosition = position;
         ImageView imageView = holder.findViewById(R.id.iv_item);
         Glide.with(context).load(item.getPic()).into(imageView);
-        // Every bind starts a new animation on the image.
-        play(imageView);
+        // When the float is enabled every bind starts a new animation on the image; otherwise any
+        // animation left over on a recycled view is cleared.
+        if (mFloatEnabled) {
+            play(imageView);
+        } else {
+            imageView.clearAnimation();
+        }
         TextView btnCenter = holder.findViewById(R.id.btn_center);
         btnCenter.setText(item.getName());
         TextView btnLeft = holder.findViewById(R.id.btn_left);
@@ -111,16 +116,44 @@
     }
 
     private void play(ImageView imageView) {
-        // A fresh animation per call: the view moves up 50 px and back linearly, one second each
-        // way, repeating forever.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -50);
+        // A fresh animation per call: the view moves up mFloatDistance px and back linearly,
+        // mFloatDuration ms each way (50 px and one second by default), repeating forever.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mFloatDistance);
 
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1000);
+        animation.setDuration(mFloatDuration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
 
         imageView.startAnimation(animation);
+    }
+
+    private boolean mFloatEnabled = true;
+
+    private float mFloatDistance = 50;
+
+    private long mFloatDuration = 1000;
+
+    /**
+     * 设置图片是否上下浮动，默认开启
+     *
+     * @param enable
+     */
+    public HomeBannerBoxItemAdapter enableFloat(boolean enable) {
+        mFloatEnabled = enable;
+        return this;
+    }
+
+    /**
+     * 设置图片浮动的高度（像素）和单程时长（毫秒），默认 50 和 1000
+     *
+     * @param distance
+     * @param duration
+     */
+    public HomeBannerBoxItemAdapter setFloatAnimation(float distance, long duration) {
+        mFloatDistance = distance;
+        mFloatDuration = duration;
+        return this;
     }
 
     /**
